The listen-guide callback trusts that every task result is a HashMap of strings. A result of any other type crashes the callback, and a map holding a non-string value gets through, only to fail wherever that value is read. A result that is not a map should be ignored, other kinds of map should work, and non-string entries should count as absent. Proper results and null must behave as today.

onTaskSuccess receives a plain Object and casts it straight to HashMap<String, String>. At run time that cast checks only the outer class. A result that is not a HashMap throws ClassCastException on the spot, and that includes a perfectly good TreeMap of strings. A HashMap with a wrong entry inside passes the cast, and the exception waits until some later code reads that entry as a String, far from where the bad data came in. The comment above the cast already admits that the shape is only expected, so this is the right place to check it.

Two inputs show the difference. With a TreeMap holding "a" mapped to "1", the present cast throws; under the new lines the entry is copied into a HashMap and handleListenGuideData receives it. With a HashMap holding "a" mapped to "1" and "b" mapped to the Integer 2, the present code hands over both entries, and reading "b" as a String throws. The new code hands over a map with only "a", so a lookup of "b" gives null, just as it does for a setting that was never sent.

I considered turning odd values into text with String.valueOf, but that invents settings: a number could come out as "1.0" and a nested map as its printed form. Treating such an entry as absent is more honest. Catching ClassCastException around the call is worse still, because it would also swallow unrelated failures from the whole flow and could stop it halfway. For a result that is no map at all there is nothing to act on, so the callback does nothing, instead of pretending that an empty configuration arrived.

Null needs care. Casting null succeeds today, so handleListenGuideData is called with null, and I keep exactly that, since whether the later steps accept it is their own matter and not part of this change. Null keys and null values are legal in a HashMap and do not break a read as String, so they stay too. When the result is already a HashMap and every entry qualifies, the same instance goes on, not a copy, in case something further along holds on to it or changes it. Comparing sizes is enough to know that nothing was left out, because the keys of the source are distinct. The price is one pass over what is probably a small map.

A test should pin down that a clean HashMap arrives as the same object, that a TreeMap of strings arrives with equal content, that a mixed map loses only its non-string entries, that null still reaches handleListenGuideData, and that a bare String result neither throws nor reaches it. The signatures of onTaskSuccess and handleListenGuideData stay as they are. The playback runnables read only the callback's fragment, so they are unaffected.

@@ -15,6 +15,7 @@
 import com.torlebex.qmutil.DateTimeUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.LocalPrefsStore;
 import unnamed.SimpleTaskCallback;
@@ -48,8 +49,37 @@
                 new Class[]{Object.class}, void.class).isSupported) {
             return;
         }
-        // Unchecked cast: the task is expected to deliver a String-to-String HashMap.
-        handleListenGuideData((HashMap<String, String>) data);
+        // The result is typed only as Object, so its shape is checked here. Null is passed on as it
+        // is, and a result that is not a map is ignored.
+        if (data == null) {
+            handleListenGuideData(null);
+        } else if (data instanceof Map) {
+            handleListenGuideData(toStringMap((Map<?, ?>) data));
+        }
+    }
+
+    /**
+     * 将任务结果整理为 String 到 String 的 HashMap。
+     *
+     * <p>内容已符合要求的 HashMap 原样返回；否则返回副本，并忽略键或值不是字符串的条目。
+     *
+     * @param result 任务返回的 Map，不为 null
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> toStringMap(Map<?, ?> result) {
+        HashMap<String, String> strings = new HashMap<>();
+        for (Map.Entry<?, ?> entry : result.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key == null || key instanceof String) && (value == null || value instanceof String)) {
+                strings.put((String) key, (String) value);
+            }
+        }
+        // Equal sizes mean that no entry was left out, so the cast is safe.
+        if (result instanceof HashMap && strings.size() == result.size()) {
+            return (HashMap<String, String>) result;
+        }
+        return strings;
     }
 
     /**
